TechNewsFragment lets the hosting activity call getNews, onSearchClick and resetList at any time, but all three need the view model, which exists only once the fragment's view is being set up. An earlier call is lost or throws. Make these calls safe from the moment the fragment is created: early ones should wait and take effect, in order, once the screen is ready. A repeated call should count once, at its latest position, only the newest usable search should run, and a reset should cancel a search still waiting. Once the screen is set up, calls should behave as they do today.

The fragment has three entry points for its host: getNews, onSearchClick and resetList. Each of them goes straight to techNewsViewModel, which is a lateinit property assigned inside initialiseView. A fragment object exists from the moment newInstance returns, so there is a window in which the host holds a perfectly valid reference whose public functions cannot work. Nothing in their signatures warns the caller about this.

DashboardActivity keeps the fragment in a field that it fills from TechNewsFragment.newInstance(), and it calls all three functions on that field. Fragment transactions are usually carried out some time after they are requested, so a call made soon after creation probably arrives before initialiseView has run. I have not established the exact order in the activity, but the fragment should not depend on it.

The three functions also fail in different ways. In resetList the only statement is techNewsViewModel.refreshList(), so an early call throws UninitializedPropertyAccessException to the caller. In onSearchClick the connectivity check is evaluated before the try begins, so the same exception escapes there too. The body of getNews sits inside a try, so there the failure is probably swallowed and the request for news simply disappears, which is harder to notice.

The smallest remedy would be to return early when the view model is missing. That stops the exceptions, but it turns all three cases into the quiet one: the user asks for news or a search and gets nothing. The host would then need its own way to find out when to ask again. Since the fragment is the one that knows when it becomes ready, it should remember what was asked.

Another possibility is to create the view model earlier, for example lazily on first use. It comes from requireActivity() and viewModelFactory, and neither can be relied on before the fragment is attached, so a call right after newInstance would still fail, only with another exception. Waiting works regardless of how early the call comes.

So I represent a host call as a small value, HostRequest, with the cases LoadNews, Reset and Search, the last carrying its query. The public functions keep their names and parameters and only pass such a value to submitRequest. If techNewsViewModel is initialised, the request is handled at once; otherwise it goes into pendingRequests. I prefer values to stored lambdas because the fragment has to compare waiting requests, and a lambda does not say what it will do.

Replay belongs at the end of initialiseView, after setScreenObserver(). By then the adapter, the load-more listener and the observer are all in place, so whatever a replayed request changes meets a complete screen. The list is copied and cleared before the first request runs. If one of them throws, the same requests are not repeated the next time a view is set up.

Plain replay of everything would be wrong in one case. Suppose the host calls onSearchClick("kotlin") and then resetList() before setup. Replaying both would call visibleResetButton(true) during setup, although the user has already reset, and whatever the host did to that button at the time of the reset would be undone. A reset therefore removes a waiting search. The Reset itself still runs, because the caller asked for the list to be refreshed.

Repeats need a rule as well. Two early getNews calls replayed back to back could both find the list empty and each start a fetch. I let each kind of request wait at most once, with the newest one taking the last place. For searches this means that a later query replaces the earlier one, which matches what someone who retypes a query expects.

The length rule interferes with that replacement. Today a query must have more than five characters: "kotlin" has six and passes, while "swift" has five and is ignored. If "swift" replaced a waiting "kotlin", the replay would ignore "swift" and no search would run at all, whereas on a ready screen "kotlin" would have been searched. A query that is too short is therefore not queued. The comparison moves into isLongEnough so that the queue and the search share one limit.

Connectivity is different, because the check is a function of the view model and cannot be asked early. It stays in searchNews and keeps its place before the length check. A waiting search is judged by the connection at the time it is replayed, and if the device is offline then, it is ignored just as a direct call is. I do not keep it for a later reconnect; that would be a separate behaviour.

To trace one sequence, take getNews(), onSearchClick("kotlin"), onSearchClick("swift") and resetList(), all before setup. Under the present lines the first call achieves nothing, and each of the others throws if the host gets that far. Under the new lines pendingRequests holds LoadNews, then LoadNews and Search("kotlin"), stays like that after "swift", and ends as LoadNews and Reset. Without the final reset, the replay runs loadNews and then searchNews("kotlin").

Some limits remain. The queue lives only in the fragment instance, so a recreated activity has to ask again, which it probably does when it builds its fragment anew. A replayed LoadNews directly followed by a Search can have both requests in flight together. The same is possible today with two quick calls on a ready screen, so how the view model orders the responses still has to be checked there, not here.

A test should pin down the waiting and the merging. With a mocked view model, getNews called twice before setup should lead to a single fetch on an empty list. "kotlin" followed by "swift" should search for "kotlin", and "kotlin" followed by resetList should refresh the list without ever showing the reset button. A second view setup should replay nothing. One more case should make the calls after setup and expect them to reach the view model immediately.

@@ -2,7 +2,9 @@
  * Shows a paginated list of tech news from an activity-scoped TechNewsViewModel and redraws the
  * adapter whenever the view model's list counter changes. Reaching the end of the list asks the
  * view model for more items, and vertical scrolls are forwarded to the dashboard's bottom bar. The
- * hosting activity drives search and reset through onSearchClick, resetList and getNews.
+ * hosting activity drives search and reset through onSearchClick, resetList and getNews. It may call
+ * these as soon as the fragment exists: requests made before the view model is available wait and
+ * run at the end of initialiseView.
  */
 package com.obritra.developerlibs.ui.dashboard.technews
 
@@ -29,6 +31,9 @@
     private lateinit var techNewsAdapter: TechNewsAdapter
     private var rvArticleList: AppRecyclerView? = null
 
+    // Host requests that came before the view model was available, in the order they will run.
+    private val pendingRequests = mutableListOf<HostRequest>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tech_news, container, false)
         return binding.root
@@ -40,6 +45,17 @@
         }
     }
 
+    // What the hosting activity can ask for, held as values so that a request can wait and be
+    // compared with the others that are waiting.
+    private sealed class HostRequest {
+
+        object LoadNews : HostRequest()
+
+        object Reset : HostRequest()
+
+        class Search(val query: String) : HostRequest()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initialiseView()
@@ -47,7 +63,8 @@
 
     private fun initialiseView() {
         // Scoped to the activity, so the list and query outlive this fragment's view and are
-        // shared with anything else using the same scope.
+        // shared with anything else using the same scope. Once it is set, host requests run at once
+        // instead of waiting.
         techNewsViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(TechNewsViewModel::class.java)
 
         // The adapter wraps the view model's own list, so changes made there show once
@@ -63,9 +80,16 @@
         rvArticleList?.setLoadMoreListener(this)
 
         setScreenObserver()
+
+        // Last, so that replayed requests find the adapter and the observer in place.
+        runPendingRequests()
     }
 
     fun getNews() {
+        submitRequest(HostRequest.LoadNews)
+    }
+
+    private fun loadNews() {
 
         try {
             // With an active search query the list is refreshed first; news is then fetched only
@@ -109,10 +133,18 @@
     }
 
     fun onSearchClick(query: String) {
-        // Searches only when online and for queries longer than five characters, so "kotlin" (6)
-        // runs while "swift" (5) is ignored. A host that is not a DashboardActivity makes the cast
-        // throw, and that exception is recorded.
-        if (techNewsViewModel.isInternetConnectionAvailable() && query.length > 5)
+        submitRequest(HostRequest.Search(query))
+    }
+
+    // Queries need more than five characters, so "kotlin" (6) runs while "swift" (5) is ignored.
+    private fun isLongEnough(query: String): Boolean {
+        return query.length > 5
+    }
+
+    private fun searchNews(query: String) {
+        // Searches only when online and for queries that are long enough. A host that is not a
+        // DashboardActivity makes the cast throw, and that exception is recorded.
+        if (techNewsViewModel.isInternetConnectionAvailable() && isLongEnough(query))
             try {
 
                 (requireActivity() as DashboardActivity).visibleResetButton(true)
@@ -125,6 +157,44 @@
     }
 
     fun resetList() {
-        techNewsViewModel.refreshList()
+        submitRequest(HostRequest.Reset)
+    }
+
+    private fun submitRequest(request: HostRequest) {
+        if (this::techNewsViewModel.isInitialized)
+            handleRequest(request)
+        else
+            queueRequest(request)
+    }
+
+    private fun handleRequest(request: HostRequest) {
+        when (request) {
+            is HostRequest.LoadNews -> loadNews()
+            is HostRequest.Reset -> techNewsViewModel.refreshList()
+            is HostRequest.Search -> searchNews(request.query)
+        }
+    }
+
+    private fun queueRequest(request: HostRequest) {
+        // A query that is too short would be ignored later anyway, so it must not push out a
+        // usable one that is already waiting.
+        if (request is HostRequest.Search && !isLongEnough(request.query))
+            return
+
+        // Each kind of request waits at most once, at its latest position. A reset also cancels a
+        // waiting search, which would otherwise bring the reset button back.
+        pendingRequests.removeAll {
+            it.javaClass == request.javaClass || (request is HostRequest.Reset && it is HostRequest.Search)
+        }
+
+        pendingRequests.add(request)
+    }
+
+    private fun runPendingRequests() {
+        // Cleared first, so that a request that throws is not repeated with the next view.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+
+        requests.forEach { handleRequest(it) }
     }
 }
